A group inbox tab can only say what kind of list it opens. Tabs such as missed calls, the hold queue or faxes give no hint of how many items are waiting, so a user has to open each one to find out.

Let the caller optionally give a tab a count, shown after the label in the same selected or unselected look. Counts above 99 should read "99+" so that tabs stay narrow. A count of zero or less should show nothing, and callers that give no count should get the same tab as today.

GroupTabView takes the tab, the selected flag, a click handler and a modifier, and none of these carries a quantity. Each branch of the `when` calls TabText with a string resource, and TabText draws that one string. A MissedCalls tab therefore looks the same whether there is nothing to return or forty calls to return. The caller probably knows the number, but it has no way to hand it over.

The header comment says that the caller owns the selection and that this code keeps no state. I want the count to follow the same rule, so it becomes a plain Int parameter and nothing here loads or remembers it. I put `count` last, after `modifier`, with a default of 0. Existing calls, whether they use positional or named arguments, still mean what they mean now, and only a screen that wants a number has to pass one.

Another possibility is to put the count on GroupInboxTab, because UnreadEvents already carries a property that affects its label. I prefer not to do that. The tab value says which list is meant, whereas a count changes whenever a call or fax arrives. If the count were part of the tab value, any comparison of tabs for selection could start to fail when the number moves. I have not checked how selection is decided, but a separate parameter avoids the question altogether.

For drawing, TabText already chooses the typography and colour from the selected flag, and the count needs exactly the same choice. The obstacle is that TabText accepts only a resource id, and a number is not a resource. Passing the raw count as `stringRes` would even compile, since both are Int, and it would then look up a resource with that id. So I make the drawing function take a String and keep an overload that takes the resource id and resolves it with `stringResource`. The branches of the `when` can stay as they are, and the rule for selected and unselected text still lives in one place. Joining the label and the number into one string would be the alternative, but then the wording and punctuation between them would need translated format strings for every label.

The count becomes a second child of the Row, placed after the `when`. The gap between the two comes from `Arrangement.spacedBy` with `DialtoneTheme.spacing.scale.medium`, the token that the Row already uses for its vertical padding. `spacedBy` only puts space between children, so a tab without a count gets no extra width and its label stays where it is. A Spacer would work as well, but it would have to sit inside the same condition as the count.

Take a HoldQueue tab with four callers waiting. Today it draws only the text of `group_tab_hold_queue`, whatever the queue holds. With `count = 4` it draws the same label followed by "4", in strong body text when selected and medium body text otherwise. A MissedCalls tab with `count = 120` draws its label followed by "99+". With `count = 0`, or with the argument left out, either tab draws the label alone, as it does now.

The limit matters because tabs share a row and a long number takes space from the labels. The exact size of a backlog above 99 hardly changes what the user does next. The comparison is `count > MAX_TAB_COUNT`, so 99 is still written out and 100 is the first value that becomes "99+". The visibility check is `count > 0`, which also hides a negative number if a caller ever computes one, rather than printing a minus sign in a tab. One limitation remains: the Row measures the label first, so in a tab with a tight fixed width a very long label could leave little room for the count. That still has to be checked with the longest translations.

Some comments stop being true and have to change along with the code. The header describes a Row with a single text label, and the comment in TabText speaks of the text being centred within the tab, which no longer fits when two texts sit side by side. The KDoc of GroupTabView should also say what a count of zero means and where the number is shortened, because the signature alone does not tell a caller either of these things.

A Compose UI test should render one tab with counts of -1, 0, 1, 99, 100 and with no count at all. It should expect only the label for -1, 0 and the omitted argument, and the label plus "1", "99" and "99+" for the others. A test that changes `count` between recompositions would also be useful, because it pins down that the number follows the caller and disappears again at zero.

@@ -1,12 +1,14 @@
 /*
  * Renders one tab of the group inbox tab row as a Material Tab holding a padded, vertically
- * centred Row with a single text label. GroupTabView picks a string resource from the kind of
- * GroupInboxTab and passes it, with the selection flag, to TabText. TabText then chooses the theme
- * typography and colour for the selected or unselected state. The caller owns which tab is
- * selected and what a click does; this code keeps no state.
+ * centred Row with a text label and, when there is something to count, a number after it.
+ * GroupTabView picks a string resource from the kind of GroupInboxTab and passes it, with the
+ * selection flag, to TabText. TabText then chooses the theme typography and colour for the
+ * selected or unselected state, and the count goes through it too. The caller owns which tab is
+ * selected, what a click does and how many items a tab counts; this code keeps no state.
  */
 package com.garbeno.groupinboxtabs.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
 
 /**
  * A tab in the group inbox tab row, labelled according to the kind of [tab].
+ *
+ * A positive [count] is shown after the label, shortened to "99+" when it is above 99. With a
+ * count of zero or less the tab shows its label only.
  */
 @Composable
 fun GroupTabView(
@@ -29,6 +34,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    count: Int = 0,
 ) {
     // The selected flag and click handler go straight to Tab, and the same selected value is
     // passed down to TabText.
@@ -42,6 +48,7 @@
                 horizontal = DialtoneTheme.space.tabLayout.edgePadding,
                 vertical = DialtoneTheme.spacing.scale.medium,
             ),
+            horizontalArrangement = Arrangement.spacedBy(DialtoneTheme.spacing.scale.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // RecentCalls and RecentFeed map to the same string, so those two tabs show identical
@@ -66,19 +73,41 @@
                 is GroupInboxTab.Faxes -> TabText(selected, R.string.group_tab_faxes)
                 is GroupInboxTab.Spam -> TabText(selected, R.string.group_tab_spam)
             }
+            // The Row only puts space between children, so a tab without a count gets no extra gap.
+            if (count > 0) {
+                TabText(selected, formatTabCount(count))
+            }
         }
     }
 }
 
+// Highest count written out in full; a larger one shows this number followed by a plus sign.
+private const val MAX_TAB_COUNT = 99
+
 /**
- * Style and colour both follow the single selected flag: true gives strong body text in the
- * selected colour, false gives medium body text in the unselected colour.
+ * Keeps the count narrow: up to [MAX_TAB_COUNT] it is the plain number, above that it is "99+".
+ */
+private fun formatTabCount(count: Int): String =
+    if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+
+/**
+ * Draws a tab label from its string resource.
  */
 @Composable
 private fun TabText(selected: Boolean, stringRes: Int) {
-    // maxLines = 1 keeps each label on one line, and the text is centred within the tab.
+    TabText(selected, stringResource(stringRes))
+}
+
+/**
+ * Style and colour both follow the single selected flag: true gives strong body text in the
+ * selected colour, false gives medium body text in the unselected colour. Label and count share
+ * this, so they always match.
+ */
+@Composable
+private fun TabText(selected: Boolean, text: String) {
+    // maxLines = 1 keeps the label and the count on one line each.
     DialtoneText(
-        text = stringResource(stringRes),
+        text = text,
         style = if (selected) DialtoneTheme.typography.body.strong else DialtoneTheme.typography.body.medium,
         color = if (selected) DialtoneTheme.colors.components.tabLayout.default.textSelected else DialtoneTheme.colors.components.tabLayout.default.textUnselected,
         textAlign = TextAlign.Center,
